The session-expired prompt is fragile. It always uses the last entry of the activity stack. If that stack is empty, the call crashes. If the last entry is null, the expired session is silently kept. If that activity is already finishing, the prompt may fail or never be seen. The many presenters that call it may also get their replies off the UI thread, where building a dialog is not allowed. The prompt should appear on the topmost screen that can still show it, from whatever thread reports the expiry. When no screen can show it, the session should still be ended.

Today showDialog first calls DialogHelper.getInstance().dismissAll(). It then reads AppConfig.activityStack and takes the entry at activityStack.size() - 1 as the host. If that entry is null it returns. Otherwise it dismisses any previous dialog with its listener removed and builds a new AlertDialog on that activity. The comment above the lookup admits the precondition: it requires a non-empty stack. Nothing enforces it.

That single lookup causes three separate failures. With an empty stack, get(-1) throws an IndexOutOfBoundsException inside a network reply path. When the top entry is null, the method returns quietly. The access token and AppSession stay as they are, even though the server has just said the session is over. When the top entry is an activity that is finishing, the dialog is attached to a window that is on its way out. That probably ends in a BadTokenException or a prompt nobody sees. In either case the user is never sent to login.

The threading problem comes from the callers. Every presenter calls SessionExpiredHandler.getInstance().showDialog from its reply handling. FSCMActivity does the same. Whether each of those callbacks runs on the main thread depends on the ApiClient plumbing, and that still has to be checked case by case. Creating an AlertDialog and touching DialogHelper's views from a worker thread is not allowed. Reading a plain activity list that the UI thread mutates is also a race.

I want one fix that covers all of these. showDialog becomes a thin entry point. If Looper.myLooper() is the main looper, it runs the work directly, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). All real work then moves into a private showOnUiThread. The stack read, the host choice, the dismissal of the old dialog and the building of the new one all happen on the UI thread.

I considered activity.runOnUiThread instead. It needs an Activity before the handover, so the stack would still be read on the calling thread. That keeps the race I am trying to remove. I also create the Handler at the moment of posting rather than in the constructor or a field initialiser. The singleton is created lazily from any caller, and the test support resets the class's static state. A Handler built in a plain JVM test could fail. A Handler built only on the background path never runs in such a test.

The host is chosen by a new private findHostActivity. It walks AppConfig.activityStack from the last index down to 0 and returns the first entry that is non-null and not isFinishing(). If there is none, including when the stack is empty, it returns null. I check isFinishing and not isDestroyed, because isFinishing is available on every API level the app might target. A destroyed activity is probably finishing or already removed from the stack anyway. The old comment about requiring a non-empty stack becomes false, so it goes.

When no host is found, doing nothing would leave a dead session in place. Only the navigation half of logout needs an Activity, so I split logout. The token reset, dialog = null and AppSession.clearSession() move into a private endSession, which logout calls after startActivity. With no host, showOnUiThread calls endSession alone, so the next start of the app begins logged out. The order inside logout stays the same: navigation first, then token, dialog field and session. The field comment on dialog and the class comment need updating to say this.

Other parts stay as they are. dismissAll still runs first, before the host lookup, as it does today. The replace-the-old-dialog block, the button text, the listeners and the onDismiss guard are all untouched. onDismiss still compares against this.dialog, which endSession now nulls out. So a dismissal that follows confirm or cancel still skips a second logout. If endSession runs on the no-host path while an older dialog still exists somewhere, that dialog's dismissal is also skipped. Its confirm or cancel would still log out. The public signatures of getInstance and showDialog do not change, so every existing call compiles and behaves the same on the main thread with a healthy stack.

Two examples. Take a stack of two activities, A then B, where B has called finish but not yet left the stack. Today curActivity is B, and the dialog is built on a finishing window. With the new lookup, index 1 is skipped because B.isFinishing() is true, and the dialog is shown on A. Now take an empty stack. Today the call throws IndexOutOfBoundsException from get(-1). With the new code, findHostActivity returns null, endSession sets AppConfig.accessToken to "" and clears AppSession, and the call returns normally.

One more behaviour change is worth naming. A background caller now returns before the dialog exists, because the work is posted. Callers only call showDialog and ignore any result, so nothing depends on the dialog being present when the call returns. If two presenters report expiry at once, both posts run in order on the UI thread. The second replaces the first without logging out, exactly as two main-thread calls do today.

Tests should pin down four things. An empty stack must not throw and must leave the access token empty. A finishing top activity must be skipped in favour of the one below it. A null top entry with a live entry below it must show the dialog on the live one. On the main thread the dialog must exist right after showDialog returns. A background-thread test would also check that the post lands on the main looper, once the looper is idled.

@@ -1,7 +1,9 @@
 /*
- * Shows one session-expired dialog on the top activity and sends the user to login when it is
- * confirmed, cancelled or dismissed. Presenters reach it through the lazily created singleton when
- * a reply carries code 2. Any earlier dialog is removed first without triggering its logout.
+ * Shows one session-expired dialog on the topmost activity that is not finishing and sends the user
+ * to login when it is confirmed, cancelled or dismissed. Presenters reach it through the lazily
+ * created singleton when a reply carries code 2, from any thread; the work always runs on the UI
+ * thread. Any earlier dialog is removed first without triggering its logout. If no activity can
+ * host the dialog, the session is ended without a prompt.
  * Logout then starts LoginActivity in a cleared task, empties the access token and clears the
  * session.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,8 +32,8 @@
 public class SessionExpiredHandler extends BasePresenter implements BasePresenter2 {
     private static SessionExpiredHandler instance;
     /**
-     * Dialog currently shown. logout resets it to null, which lets onDismiss skip a dismissal that
-     * follows confirm or cancel.
+     * Dialog currently shown. endSession, run by logout, resets it to null, which lets onDismiss
+     * skip a dismissal that follows confirm or cancel.
      */
     private Dialog dialog = null;
     public AppService appService;
@@ -57,21 +61,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         // 注销登录
+        endSession();
+
+    }
+
+    /**
+     * Empties the access token and clears the session. logout runs it after starting LoginActivity;
+     * showOnUiThread runs it alone when no activity can host the dialog.
+     */
+    private void endSession() {
         AppConfig.accessToken = "";
         dialog = null;
         AppSession.clearSession();
-
     }
 
     public void showDialog(String text){
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnUiThread(text);
+        } else {
+            // The dialog, DialogHelper and AppConfig.activityStack belong to the UI thread, so a
+            // reply delivered on a background thread is handed over to it.
+            new Handler(Looper.getMainLooper()).post(() -> showOnUiThread(text));
+        }
+    }
+
+    private void showOnUiThread(String text){
+
         DialogHelper.getInstance().dismissAll();
 
-        // Requires a non-empty AppConfig.activityStack; its last entry hosts the dialog.
-        List<Activity> activityStack = AppConfig.activityStack;
-
-        Activity curActivity = activityStack.get(activityStack.size() -1);
+        Activity curActivity = findHostActivity();
         if(curActivity == null) {
+            // No screen can show the prompt; end the session so the next start asks for login.
+            endSession();
             return;
         }
 
@@ -103,4 +125,19 @@
     private void onCancel(Activity curActivity, DialogInterface dialog) {
         logout(curActivity);
     }
+
+    /**
+     * Returns the topmost entry of AppConfig.activityStack that is neither null nor finishing, or
+     * null when there is none, including when the stack is empty. Called on the UI thread only.
+     */
+    private Activity findHostActivity() {
+        List<Activity> activityStack = AppConfig.activityStack;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
